The daily picture card shows the read count exactly as the server sends it, followed by "人参与". Large counts become long, such as "123456789人参与", which crowds the card and is out of step with the other home cards that shorten their numbers. Counts of ten thousand or more should be shortened to 万, and counts of a hundred million or more to 亿, with one decimal place. Smaller counts, and values that are not plain whole numbers, should appear as they do today.

Today, `bind` checks `model.getReadTimes()` with `TextUtils.isEmpty`. When the string is non-empty it sets the PV view to that string plus "人参与" and makes the view visible. The comment there says so directly: the count is not capped, unlike the news cards. The raw number is the only thing deciding how wide that label gets, and a popular picture can produce an eight- or nine-digit figure. The news cards probably already use a shortened form, so this card is the odd one out.

I want a small private static helper that turns the read-times string into display text. The call site then becomes `formatReadTimes(model.getReadTimes()) + "人参与"`. The visibility logic and the empty check stay as they are, so an empty value still hides the view. I am not reusing a shortening routine from the news cards because I cannot confirm one exists in a shared utility with the same rules. Keeping the logic beside the one place that uses it keeps the binder self-contained. The two thresholds become named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, at the top of the class rather than literals in the arithmetic.

The helper trims the string and parses it with `Long.parseLong`. If parsing throws `NumberFormatException`, it returns the original string unchanged. That covers text the server might send, such as an already formatted "1.2万" or "10w+", and numbers too large for a long, so nothing that displays today turns into garbage. A parsed value below ten thousand also returns the original string, not the parsed number. That keeps small counts character for character as they are now, including odd forms like a leading zero or surrounding spaces. Negative values fall into this branch as well and stay as given.

For counts that are large enough, `formatWithUnit` divides by a tenth of the unit to get whole tenths, then splits them into the integer part and one decimal digit. The decimal is truncated, not rounded. I chose this so that 99999 reads "9.9万" instead of rounding up to "10.0万", and so the figure never overstates the count. When the decimal digit is zero it is dropped, so 30000 shows "3万" rather than "3.0万". The 亿 check comes before the 万 check, so a hundred million never shows as "10000万".

Some concrete values show the difference. With "120", both the present and new code show "120人参与". With "12000", the present code shows "12000人参与" and the new code shows "1.2万人参与". With "123456789", the present code shows "123456789人参与" and the new code shows "1.2亿人参与". With "abc", both show "abc人参与". The comment above the setText call claims the count is not capped, so it has to be rewritten to describe the new behaviour with an example of each case.

A test should pin down the boundaries and the branches around them. "9999" should stay "9999", "10000" should become "1万", "99999" should become "9.9万", and "100000000" should become "1亿". Unparsable input and a value that overflows long should both come back unchanged. A padded small value like " 120 " should also come back unchanged, spaces included.

@@ -20,6 +20,11 @@
  */
 
 public class HomeSelectionDayPicController extends BaseBinder<HomeSelectionDayPicView, HomeSelectionDayPicModel> {
+    /** 一万 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 一亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public void bind(final HomeSelectionDayPicView view, final HomeSelectionDayPicModel model) {
         if (null != model) {
@@ -28,9 +33,10 @@
             HomeSelectionRecordHelper.getInstance().addCmsPicSay(model.getId());
             //PV值
             if (!TextUtils.isEmpty(model.getReadTimes())) {
-                // The read count is shown as given plus a suffix, e.g. "120" becomes "120人参与";
-                // unlike the news cards, it is not capped.
-                view.getDayPvView().setText(model.getReadTimes() + "人参与");
+                // The read count is shown with a suffix; below ten thousand (or when not a whole number) it
+                // appears as given, e.g. "120" becomes "120人参与", while larger counts are shortened,
+                // e.g. "12000" becomes "1.2万人参与" and "123456789" becomes "1.2亿人参与".
+                view.getDayPvView().setText(formatReadTimes(model.getReadTimes()) + "人参与");
                 view.getDayPvView().setVisibility(View.VISIBLE);
             } else {
                 view.getDayPvView().setVisibility(View.GONE);
@@ -55,4 +61,34 @@
             view.setOnClickListener(new DayPicClickListener(this, model));
         }
     }
+
+    /**
+     * 参与人数展示文案：不足一万或无法解析为整数时原样返回；达到一万折算为"万"，达到一亿折算为"亿"，
+     * 保留一位小数（直接舍去，不四舍五入），小数为0时省略，如 "12000" 为 "1.2万"，"30000" 为 "3万"。
+     */
+    private static String formatReadTimes(String readTimes) {
+        long count;
+        try {
+            count = Long.parseLong(readTimes.trim());
+        } catch (NumberFormatException e) {
+            return readTimes;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return readTimes;
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
